When the grade picker ends up with two rows highlighted, or a tap does not clear the old choice, nothing in the log shows which rows the adapter thought were chosen. Add diagnostics that record each change of choice and flag inconsistent or stale selection state.

The adapter keeps single selection with one field, mLastCheckoutPosition. It is set in fillData whenever a row with isChoose true is bound, and again when a row is tapped. When a new row is tapped, the row at mLastCheckoutPosition gets isChoose false and notifyItemChanged. This only works if at most one Grade arrives with isChoose true. Suppose the incoming list has rows 0 and 2 both chosen. Binding row 0 sets the field to 0, and binding row 2 overwrites it with 2. Tapping row 3 then clears only row 2, and row 0 stays highlighted. Today this happens silently. The tap path has a second blind spot: list.get(mLastCheckoutPosition) trusts that the stored index still fits the list, and nothing records what it was.

I want the diagnostics at the two points where the field changes, because those are the only places where the broken assumption can be observed. I considered enforcing single selection in fillData by clearing the earlier row. That would change what callers see in the Grade objects they passed in, so this work only reports the problem. I use android.util.Log with a class TAG. The adapter already depends on the Android framework, so only the import and the constant are new.

In the bound-as-chosen branch, I warn when mLastCheckoutPosition is neither -1 nor the current position and that earlier row is still chosen. I check the index against list.size() before calling list.get, so the diagnostic cannot throw. Rebinding the same chosen row, for example on scroll, compares equal and does not log. In the tap path I log a debug line with the new position, the grade name and the previous position. If the previous position is at or beyond list.size(), I log an error just before the existing list.get, which would fail on that index. Selection behaviour, the listener call and notifyItemChanged stay exactly as they are.

For the two-chosen example, the current code logs nothing. The new code warns "row 2 bound as chosen while row 0 is still chosen". A later tap on row 3 logs "choosing row 3 (…), previous row 2". A test should pin down that a list with one chosen row produces no warning, and that a list with two chosen rows produces exactly one warning.

@@ -8,6 +8,7 @@
 package com.telrenor.adm.module.study.work;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class GradeListAdapter extends MultiRecyclerAdapter<Grade, GradeListAdapter.ViewHolder> {
+
+    private static final String TAG = "GradeListAdapter";
 
     private OnGradeClick onGradeClick;
     /**
@@ -48,6 +51,12 @@
         // Recording the position here lets a Grade that arrives already chosen be deselected later
         // by tapping another row.
         if (gradeModel.isChoose) {
+            // More than one chosen Grade means only the last bound one can be cleared by a tap.
+            if (mLastCheckoutPosition != -1 && mLastCheckoutPosition != position
+                    && mLastCheckoutPosition < list.size() && list.get(mLastCheckoutPosition).isChoose) {
+                Log.w(TAG, "fillData: row " + position + " bound as chosen while row "
+                        + mLastCheckoutPosition + " is still chosen");
+            }
             mLastCheckoutPosition = position;
             viewHolder.iv_chose.setImageResource(R.drawable.chose_selected);
             viewHolder.tv_grade.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color));
@@ -69,6 +78,12 @@
                 }
                 // Example: if row 0 was chosen and row 3 is tapped, list item 0 gets isChoose
                 // false and row 0 is rebound with the unselected icon and text_deep color.
+                Log.d(TAG, "onClick: choosing row " + position + " (" + gradeModel.name
+                        + "), previous row " + mLastCheckoutPosition);
+                if (mLastCheckoutPosition >= list.size()) {
+                    Log.e(TAG, "onClick: previous row " + mLastCheckoutPosition
+                            + " is outside the list of size " + list.size());
+                }
                 if (mLastCheckoutPosition != -1 && mLastCheckoutPosition != position) {
                     list.get(mLastCheckoutPosition).isChoose = false;
                     notifyItemChanged(mLastCheckoutPosition);
